Every screen built on the base activity stays subscribed to the event bus from creation to destruction and handles each event immediately, even while it is paused or another screen covers it. A screen that redraws its views from events does that work while nobody sees it, and it has no way to wait until it is back in front. Screens should be able to opt in to keeping the events that arrive while they are not in the foreground and receiving them, in order, when they come back. Screens that don't opt in must keep today's behaviour.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. The single subscriber, onMessageEvent, runs with ThreadMode.MAIN and forwards every MessageEvent straight to the abstract eventBusMsg. Nothing in it looks at the lifecycle. An event posted while the screen is paused or stopped reaches eventBusMsg at once, exactly as it would if the screen were in front. The class comment says so openly: the screen gets events while another screen is on top.

That is right for some screens and wrong for others. Subclasses such as HistoryBudgetActivity implement eventBusMsg and, like most screens here, probably update lists or totals from it. When another screen is on top, that work happens on views nobody can see. The events can also arrive before the data the screen reloads in doOnResume, so the same change is applied twice or in the wrong order. At the moment a subclass can only fix this by keeping its own flags and queue in doOnPause and doOnResume, and every screen would redo the same bookkeeping.

I could move register and unregister into onResume and onPause. That is the obvious lever the code suggests, but it changes behaviour for every screen, and the class comment promises the opposite. Worse, events posted while the screen is unregistered are simply lost, because MessageEvent is not posted sticky here. Sticky posting would also keep only the last event of the type, and it would mean changing every poster in the program. So I keep the registration where it is and decide inside onMessageEvent whether to deliver now or later.

The switch is opt-in. A new protected method, holdEventsUntilResumed, returns false in the base class. A subclass that wants events held overrides it to return true. Subclasses must override it by that name, so the name belongs to the class contract. With false as the default, every existing screen behaves exactly as it does now. I want a plain overridable method rather than a setter, because a screen's policy is fixed by what the screen is, and a method needs no call in onCreate before events can arrive.

For the state I need two fields. A private boolean mResumed is set to true right after super.onResume() and back to false right after super.onPause(). A private List<MessageEvent> mPendingEvents, an ArrayList, holds the events. That needs imports of java.util.ArrayList and java.util.List. The flag tracks "resumed" rather than "started" on purpose. A dialog-themed screen on top pauses this one without stopping it, and the user still cannot interact with it then. Only the main thread touches both fields: the subscriber is ThreadMode.MAIN and the lifecycle callbacks run there too. So they need no synchronisation.

onMessageEvent gets one test before its current body. When the screen is not resumed and holdEventsUntilResumed() returns true, it appends the event to mPendingEvents and returns. Otherwise it calls eventBusMsg(event) as it does today. The order of the test matters little, but checking the cheap flag first avoids calling the overridable method on every event while the screen is in front.

Delivery happens in onResume. After super.onResume(), mResumed becomes true, then a private deliverPendingEvents runs, and only then doOnResume(). Replaying before doOnResume means a subclass's resume code sees the state after the held events, not before. It can then refresh from that without the replay changing things afterwards. deliverPendingEvents copies the list, clears the field, and hands each copied event to eventBusMsg in the order it arrived. Emptying first handles re-entrance. If eventBusMsg posts another MessageEvent from the main thread, EventBus with MAIN mode delivers it synchronously into onMessageEvent. Because mResumed is already true, it goes straight to eventBusMsg instead of joining a list that is being walked. An empty list returns early, so a screen that never opts in pays only an isEmpty call per resume.

Take a screen that returns true and is covered by another screen, so it is paused and stopped. Two events, A and then B, are posted. Under the present lines, eventBusMsg(A) and eventBusMsg(B) run at once while the screen is hidden. Under the new lines, mResumed is false, so both go into mPendingEvents, which holds [A, B], and eventBusMsg is not called. When the user returns, onResume sets mResumed, calls eventBusMsg(A), then eventBusMsg(B), then doOnResume(). For a screen that keeps the default false, the same two posts produce the same immediate calls as today.

Events that arrive between onCreate and the first onResume are an edge case worth stating. Registration happens in onCreate while mResumed is still false. So an opted-in screen holds those events and receives them on its first resume, just before its first doOnResume. That is after findViews and initViews have run, which suits a screen that touches views. Another edge is destruction while events are still held. onDestroy clears mPendingEvents right after unregistering, so they are dropped rather than delivered to a dying screen. That could only happen if the screen were destroyed without resuming again, and then nobody would see the result anyway. I state this in the class comment so nobody expects those events to survive.

Nothing else in the class changes. onStart, onStop, setRootViewId, setBaseStatusViewColor and the abstract methods keep their signatures. Subclasses that override onCreate and call setRootViewId, as HistoryBudgetActivity does, are untouched. The class comment becomes partly false, so I rewrite it. The old sentence about getting events while another screen is on top now holds only by default. The new comment explains holding, the posting order, delivery just before doOnResume, and dropping on destroy. The comment on onMessageEvent changes to match its two paths.

A test should pin down several things. A default screen gets eventBusMsg immediately when paused. An opted-in screen gets nothing while paused and gets the held events in posting order on resume, before doOnResume. An event posted from inside eventBusMsg during the replay is delivered once and immediately, not queued. After destruction, held events are never delivered. A screen that is paused only, not stopped, should also hold events, because the flag follows resume and pause.

I leave out coalescing duplicate events and capping the list size. Any sensible merge would depend on what a MessageEvent carries, and that belongs to each screen's eventBusMsg, not to the base class.

@@ -12,16 +12,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets the content view, finds the views, initialises them and
  * adds their listeners before doOnCreate runs, so doOnCreate can rely on all of them. The screen
- * stays registered with EventBus from onCreate to onDestroy, so it also gets events while another
- * screen is on top.
+ * stays registered with EventBus from onCreate to onDestroy. By default it also gets events while
+ * another screen is on top; a screen that overrides holdEventsUntilResumed to return true instead
+ * keeps the events that arrive while it is not resumed and receives them, in posting order, when it
+ * resumes, just before doOnResume. Events still held when the screen is destroyed are dropped.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected FragmentActivity mActivity;
     protected Context mContext;
+
+    /** Events received while not resumed, for screens that hold them; touched on the main thread only. */
+    private final List<MessageEvent> mPendingEvents = new ArrayList<>();
+    /** True between onResume and onPause. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
         doOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         doOnPause();
     }
 
@@ -63,16 +76,46 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         doOnDestroy();
         super.onDestroy();
     }
 
     /**
-     * Hands every posted MessageEvent to eventBusMsg on the main thread.
+     * Hands every posted MessageEvent to eventBusMsg on the main thread, or keeps it for later
+     * when the screen holds events and is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (!mResumed && holdEventsUntilResumed()) {
+            mPendingEvents.add(event);
+            return;
+        }
         eventBusMsg(event);
+    }
+
+    /**
+     * Whether events that arrive while the screen is not resumed are kept and handed to
+     * eventBusMsg when it resumes. Returns false, so events go straight to eventBusMsg; screens
+     * that update their views from events can return true.
+     */
+    protected boolean holdEventsUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Hands the held events to eventBusMsg in the order they arrived. The list is emptied first,
+     * so an event posted from eventBusMsg is delivered directly rather than queued behind them.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MessageEvent event : events) {
+            eventBusMsg(event);
+        }
     }
 
     public void setRootViewId(int layoutId) {
